The swimming pose on the custom player model snaps on and off. The swim progress value is read, but it only decides whether the swimming angles apply at all. A progress of 0.01 gives the same fully horizontal head, arm and leg angles as a progress of 1, so the player jumps between the normal pose and the swimming pose in one frame. The swimming angles should fade in from the normal pose as progress rises and fade back out as it falls. Arms should take the short way round, not spin nearly a full turn.

Today `applySwimmingAngles` reads `SwimmingHandler.getSwimProgress(player, 1.0F)` into `swimProgress` and uses it once, to return early when it is zero or less. After that check every assignment writes a final value straight into the model parts. Those parts are the head and its copy `field_78114_d`, `field_78115_e`, the two arms `field_78112_f` and `field_78113_g`, and the two legs `field_78123_h` and `field_78124_i`. The angle and rotation point values take no account of how far the player has moved into the swim. The class header already says the pose "carries on as progress falls", and `func_78087_a` keeps calling the helper while progress is above zero. Together they show that a gradual exit was intended. The pose itself never follows the progress, though, so the transition has a progress value and no visible transition.

I want the superclass pose to be the starting point. The pose the helper computes is the target, and `swimProgress` is the fraction of the way between them. `func_78087_a` already runs `super.func_78087_a` before it decides anything, so when the helper starts, the model holds the normal walking pose. All I need is a snapshot of that pose taken before the helper overwrites anything. At the end I pull each part back towards the snapshot by one minus the progress.

Another approach is to compute the swimming targets into local variables and write blended values as I go. That would touch nearly every assignment in the method, including the three stroke phases and the reset branch, and it would mix the blending into the stroke curves. The snapshot approach leaves the stroke code alone. The curves still compute exactly what they compute now, and the blend is one pass over a fixed set of parts after them. It also covers the branch where the player is not moving forward, which zeroes the arm and leg swing. That branch blends the same way, so a player who floats still in the water also eases in.

The snapshot holds five floats per part: the three rotation angles `field_78795_f`, `field_78796_g` and `field_78808_h`, plus the rotation points `field_78800_c` and `field_78798_e`. The points matter because the helper sets the arms' Z points to 0 and their X points to -5 and 5. The superclass probably moves those points during an attack swing, and without blending them the arm would jump sideways even while the angles ease. Parts whose points the helper never touches have target equal to base, so blending them does nothing. That lets one uniform loop handle all seven parts with no special cases.

Plain linear interpolation is fine for the rotation points but wrong for angles. In the pull and push phases the arm Z angles sit around π and reach 5.012389, while the normal pose keeps them near zero. A straight lerp from about zero to 5.01 sweeps the arm through more than a half turn and looks like a windmill. The angle blend therefore wraps the difference into the range from -π to π before scaling it. The target reached at full progress is the same rotation, but the path between is the short one. I do the wrap with `%` against a two-π constant and one correction step. Java's float remainder keeps the sign, so after `%` the difference lies strictly inside plus or minus two π, and one add or subtract brings it inside plus or minus π.

A subtle point is what happens right at full progress. With wrapping, a blended angle can land on the target minus two π instead of the target. That renders identically, but I would rather the exact values the stroke code computes stand untouched when the player is fully swimming. So the blend runs only while progress is below 1. At 1 the method behaves exactly as it does now, and the stroke, the leg kick and the leg Y/Z locks keep their current values. Between 0.99 and 1 the written number may differ by two π, but the rotation is the same, so nothing visibly jumps.

Here is one example with intensity 1 and `cycleTick` exactly 14, which is the start of the push phase. There `armZAngle` is 5.012389, written to `field_78113_g.field_78808_h`. Suppose the normal pose leaves that angle at -0.05 and progress is 0.5. Today the part gets 5.012389 regardless of progress. With the blend, the raw difference is 5.062389, which is above π and wraps to -1.2207963. Half of that is -0.61039815, so the arm sits at about -0.6604, halfway along the short path. At progress 1 it gets 5.012389 exactly as before.

A second example is the head. The helper holds `field_78116_c.field_78795_f` at minus a quarter of π, -0.7853982, whenever progress is above zero. Suppose the normal pose has the head pitched to 0.3490658 and progress is 0.25. The difference is -1.1344640, a quarter of it is -0.2836160, and the head pitch comes out near 0.0654498, mostly still the player's own look angle. `field_78114_d` has the same base and the same target, so it blends to the same value and keeps following the head as the comment there promises.

I clamp `swimProgress` to at most 1 before using it. The handler probably already keeps it in range, but a value like 1.2 would push every part past the swimming pose, and the clamp is cheap. The lower side is already covered by the early return for zero or less, and that return still runs before the snapshot. A player whose progress is zero keeps the superclass pose untouched, exactly as the comment above it says.

The helper is public and static and accepts any `ModelBiped`, and the header invites other models to call it. The blend reads whatever pose the model holds at entry. A caller that has not set a normal pose first would blend from stale angles. I state that in the class header and the method's doc comment instead of guarding against it, since the current caller in this class does the right thing. The renderer builds three instances of this model, at sizes 0.0, 1.0 and 0.5, for the body, chestplate and armour. Each one runs `func_78087_a` itself, so each snapshots its own superclass pose and blends independently, and their constructors and use do not change.

The changes go to a few places. There is an import for `ModelRenderer`, since the snapshot works on an array of parts. The header comment and the comment in `func_78087_a` now say that the superclass pose is also the blend's starting point. The method doc gains a sentence about the blend. The snapshot is taken right after the early return, and the blend call comes after the leg locks at the end. At the class level there are three small private helpers, to capture, blend and interpolate an angle, plus two constants for the stride and two π. The flight path is untouched. It has no progress value of its own, and the change is about the swim.

The blend covers the arm yaw, which the stroke sets to π times intensity. The short-path rule matters there too: π from a near-zero base is right at the wrap boundary. A difference just under π goes the positive way and one just over goes negative, either way half a turn, so the arm swings through a side-on position instead of spinning.

A test should pin down that progress 1 leaves every part exactly where the stroke code puts it. It should check that progress 0.5 lands angles halfway along the wrapped path, using the -0.6604 case above, and rotation points halfway along a straight line. It should also check that the lerp helper never returns a difference larger than π for targets like 5.012389. Finally, a player with progress zero should still fall through to the superclass pose unchanged.

@@ -2,8 +2,10 @@
  * Player biped model that first takes the normal pose, then overrides part rotations for elytra
  * flight or swimming. Flight is checked first, so a flying player never gets swimming angles.
  * Swimming angles apply while isSwimming holds or while swim progress is still above zero, so the
- * pose carries on as progress falls. Both static helpers accept any ModelBiped, so another model
- * can call them.
+ * pose carries on as progress falls. Below full progress the swimming angles are blended with the
+ * normal pose, so the player eases into and out of the swim instead of snapping. Both static
+ * helpers accept any ModelBiped, so another model can call them; the swimming helper blends from
+ * whatever pose the model already holds, so that pose should be set first.
  */
 package net.gardalia;
 
@@ -11,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MathHelper;
@@ -24,7 +27,8 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         // The superclass pose runs first. The overrides below replace only some angles, and any
-        // player in neither state keeps that pose.
+        // player in neither state keeps that pose. The swimming angles also blend from it by swim
+        // progress, so it must be in place before they run.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
         if (!(entity instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) entity;
@@ -79,6 +83,9 @@
  *   Phase 1: PULL  (ticks  0-13) — arms sweep back
  *   Phase 2: PUSH  (ticks 14-21) — arms sweep forward
  *   Phase 3: GLIDE (ticks 22-25) — arms return towards their rest angle
+ *
+ * While swim progress is below 1 the finished pose is blended with the pose the model held on
+ * entry, angles by the shorter way round and rotation points in a straight line.
  */
 public static void applySwimmingAngles(ModelBiped m, EntityPlayer player,
         float limbSwing, float limbSwingAmount, float ageInTicks, float yawHead, float pitchHead) {
@@ -87,6 +94,13 @@
     // leaves the superclass pose untouched.
     float swimProgress = SwimmingHandler.getSwimProgress(player, 1.0F);
     if (swimProgress <= 0.0F) return;
+    if (swimProgress > 1.0F) swimProgress = 1.0F;
+
+    // Snapshot of the pose the model holds on entry. The blend at the end starts from these
+    // values, so it has to be taken before any part below is overwritten.
+    ModelRenderer[] parts = { m.field_78116_c, m.field_78114_d, m.field_78115_e,
+        m.field_78112_f, m.field_78113_g, m.field_78123_h, m.field_78124_i };
+    float[] basePose = capturePose(parts);
 
     // === HEAD ===
     m.field_78116_c.field_78796_g = yawHead * 0.017453292F;
@@ -178,5 +192,59 @@
     m.field_78123_h.field_78796_g = 0.0F;
     m.field_78124_i.field_78808_h = 0.0F;
     m.field_78123_h.field_78808_h = 0.0F;
+
+    // Ease from the snapshot towards the swimming pose while progress is below 1. At full
+    // progress the swimming angles stand exactly as set above.
+    if (swimProgress < 1.0F) {
+        blendFromPose(parts, basePose, swimProgress);
+    }
 }
+
+    // Floats stored per part: X, Y and Z angle, then rotation point X and Z
+    private static final int POSE_FIELDS = 5;
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+    /**
+     * Copies the angles and the X and Z rotation points of each part, five floats per part, in
+     * the order X angle, Y angle, Z angle, point X, point Z.
+     */
+    private static float[] capturePose(ModelRenderer[] parts) {
+        float[] pose = new float[parts.length * POSE_FIELDS];
+        for (int i = 0; i < parts.length; i++) {
+            ModelRenderer p = parts[i];
+            int o = i * POSE_FIELDS;
+            pose[o]     = p.field_78795_f;
+            pose[o + 1] = p.field_78796_g;
+            pose[o + 2] = p.field_78808_h;
+            pose[o + 3] = p.field_78800_c;
+            pose[o + 4] = p.field_78798_e;
+        }
+        return pose;
+    }
+
+    /**
+     * Moves each part from the captured pose towards its current values by the given fraction.
+     * Angles take the shorter way round, so an arm whose target lies near a full turn from its
+     * start does not sweep the long way. Rotation points move in a straight line.
+     */
+    private static void blendFromPose(ModelRenderer[] parts, float[] pose, float progress) {
+        for (int i = 0; i < parts.length; i++) {
+            ModelRenderer p = parts[i];
+            int o = i * POSE_FIELDS;
+            p.field_78795_f = lerpAngle(pose[o],     p.field_78795_f, progress);
+            p.field_78796_g = lerpAngle(pose[o + 1], p.field_78796_g, progress);
+            p.field_78808_h = lerpAngle(pose[o + 2], p.field_78808_h, progress);
+            p.field_78800_c = pose[o + 3] + (p.field_78800_c - pose[o + 3]) * progress;
+            p.field_78798_e = pose[o + 4] + (p.field_78798_e - pose[o + 4]) * progress;
+        }
+    }
+
+    // Java % keeps the sign, so the difference lands strictly inside ±2π and one step brings
+    // it inside ±π.
+    private static float lerpAngle(float from, float to, float progress) {
+        float diff = (to - from) % TWO_PI;
+        if (diff > (float) Math.PI) diff -= TWO_PI;
+        else if (diff < -(float) Math.PI) diff += TWO_PI;
+        return from + diff * progress;
+    }
 }
